drawRipple wraps every bounded ripple in a rectangular clip and draws a circle inside it, on every frame in which the alpha is above zero. The clip is often wasted: either the circle lies entirely within the draw area, or it covers the area completely. Make bounded ripples cheaper to draw in those cases, because this code runs on each frame of a state-layer animation. The painted area, the colour and unbounded ripples must stay as they are. Only edge smoothing may differ, where the bounds do not align with device pixels.

The hot path here is drawRipple. It reads animatedAlpha.value, and while that value is animating, the draw code probably runs again on every frame. Whatever it does for one frame is therefore repeated for the whole fade in and fade out, and for every component that shows a state layer at that moment.

For a bounded ripple, the present code always does the same thing: it opens clipRect with no bounds, which clips to the full draw size, and calls drawCircle inside it. In DrawScope, clipRect saves the canvas, applies the clip and restores the canvas afterwards, and the circle itself is an anti-aliased shape. The code never asks whether the clip removes anything, although size and radius are both at hand and are enough to answer that question.

The circle is drawn with the default centre, which is the middle of the draw area, so there are only three cases. If the circle ends before the nearest edge, the clip has nothing to remove and a plain drawCircle gives the same picture. If the circle reaches past all four corners, what survives the clip is exactly the full rectangle, so a drawRect in the same colour gives that picture without a clip or a curve. Only when the circle's edge crosses the draw area are both the clip and the circle needed.

The covering case is the one I expect to matter most. A bounded state layer is normally meant to fill its component, so the radius passed in is probably at least half the diagonal. That should be confirmed at the call site, but the change does not depend on it, because any other radius falls into one of the remaining cases and is still drawn correctly.

Take a draw area of 80 by 60 with a radius of 60. Half the diagonal is 50, so the circle covers every corner. Today this costs a clip plus a circle, and the visible result is the 80 by 60 rectangle. With the new check, the radius less a one-pixel margin is 59, the diameter from it is 118, and its square, 13924, is at least 80² + 60², which is 10000. The branch taken is therefore a single drawRect(modulated).

The margin is there because of anti-aliasing. A circle whose edge passes exactly through the corners may leave the corner pixels only partly covered, and one that just touches an edge can bleed slightly past it. In the same 80 by 60 area, a radius of 50 gives an inner diameter of 98 and a square of 9604, which is below 10000, so it keeps the clip. A radius of 29 plus the margin equals half of the smaller dimension, 30, so it is drawn without a clip, whereas a radius of 30 still goes through clipRect.

Squaring needs one guard. If the radius is smaller than the margin, the difference is negative, and squaring it would make it look like a real extent, so circleCovers returns false first. A negative radius normally satisfies circleFitsInside and reaches drawCircle as it does now, only without the clip. A NaN radius fails both comparisons and ends in the clipped branch, which is today's behaviour. With an empty draw area, drawRect has no area to fill, just as the clip leaves nothing visible today.

I considered remembering the chosen case between frames, but the inputs are the draw size and the radius, and both can change on any call. A remembered answer would need comparing against both, which costs about as much as the few multiplications in the checks. Comparing squares also avoids a square root. Keeping the decision inside drawRipple leaves its signature and the constructor alone, so code that passes a RippleEffect around, as startAmbientAnimation does, is unaffected.

Unbounded ripples must not take the rectangle branch, because they are allowed to paint outside the component. The when therefore tests !bounded first and sends them straight to drawCircle, as today. The colour does not change either: modulated is computed once before the branches, with the animated alpha replacing the colour's own alpha, and all three branches use it with the default blend mode.

One small difference remains possible. A filled rectangle may be smoothed at its edges, whereas a clip boundary may be handled differently by the renderer, so a draw area with a fractional size, or a rotated canvas, could show slightly different edge pixels. Layout sizes are normally whole pixels, so I accept this in exchange for dropping the clip. The opening comment says that drawRipple paints a circle, which is no longer the whole story, so it has to mention the rectangle and the conditional clip.

A test should draw into a small bitmap on both sides of each threshold: in an 80 by 60 area, radii of 29 and 30 for the inner limit, and 50 and 60 for the outer one. Each bounded result should match a reference drawn with clipRect and drawCircle. An unbounded effect with a radius of 60 should still paint outside the area. A recording canvas could additionally confirm that no clip is issued for radii of 29 and 60, since that saving is the purpose of the work and the pixels alone would not reveal its loss.

@@ -1,6 +1,8 @@
 /*
  * Tracks hover, focus and drag interactions and animates one state-layer alpha toward the value
- * for the newest interaction still active, which drawRipple then paints as a circle.
+ * for the newest interaction still active, which drawRipple then paints as a circle. A bounded
+ * circle is clipped only when its edge can cross the draw area, and one that covers the whole
+ * area is painted as a plain rectangle.
  * handleInteraction keeps the active starts in arrival order: a start is appended, its matching
  * end removes it, and any other interaction returns before touching the animation. Each change of
  * the newest entry launches an animation in the caller's scope, while drawRipple only reads the
@@ -19,11 +21,18 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.incomingStateLayerAnimationSpecFor
 import androidx.compose.material.ripple.outgoingStateLayerAnimationSpecFor
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Distance in pixels kept between the circle's edge and the bounds before the clip is dropped, so
+ * that the anti-aliased rim of the circle never decides the color of a visible edge pixel.
+ */
+private const val CircleEdgeMargin = 1f
 
 internal class RippleEffect(
     val bounded: Boolean,
@@ -44,16 +53,45 @@
      */
     var currentInteraction: Interaction? = null
 
+    /**
+     * Runs on every frame of an alpha animation, so it issues the cheapest draw call that gives
+     * the right picture. The circle is always centered in the draw area, which makes the size and
+     * the radius enough to tell whether a clip would remove anything.
+     */
     fun drawRipple(scope: DrawScope, radius: Float, color: Color) = with(scope) {
         val alpha = animatedAlpha.value
         if (alpha > 0f) {
             // The color's own alpha is replaced, not multiplied.
             val modulated = color.copy(alpha = alpha)
-            // clipRect with no bounds clips to the full draw size, so a bounded ripple never
-            // paints outside the component.
-            if (bounded) clipRect { drawCircle(modulated, radius) }
-            else drawCircle(modulated, radius)
+            when {
+                !bounded || circleFitsInside(size, radius) -> drawCircle(modulated, radius)
+                // Clipping a circle that covers the draw area leaves exactly the full rectangle.
+                circleCovers(size, radius) -> drawRect(modulated)
+                // clipRect with no bounds clips to the full draw size, so a bounded ripple never
+                // paints outside the component.
+                else -> clipRect { drawCircle(modulated, radius) }
+            }
         }
+    }
+
+    /**
+     * True when a circle centered in [size] stays clear of all four edges. The nearest edge is
+     * half the smaller dimension away from the center.
+     */
+    private fun circleFitsInside(size: Size, radius: Float): Boolean =
+        radius + CircleEdgeMargin <= size.minDimension / 2f
+
+    /**
+     * True when a circle centered in [size] reaches past all four corners. Compares the squared
+     * diameter with the squared diagonal, which avoids a square root per frame.
+     */
+    private fun circleCovers(size: Size, radius: Float): Boolean {
+        val innerDiameter = (radius - CircleEdgeMargin) * 2f
+        // Squaring would turn a negative diameter into a seemingly large one.
+        if (innerDiameter <= 0f) return false
+        val width = size.width
+        val height = size.height
+        return innerDiameter * innerDiameter >= width * width + height * height
     }
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
